UsePower picks the power with a bare number: 0 for the racial power, 2 for secrets, anything else for the werewolf or vampire transform. Client code has to remember these values, and one input handler already sends a plain 1. Each kind should be reachable by a readable name, so callers stop repeating magic numbers. The bytes on the wire must stay exactly as they are.

Today UsePower is a record with one int, kind, written as a VarInt and read back unchanged. Only its javadoc explains what the number means. 0 is the racial power, 2 goes to Secrets.use, and every other value attempts a werewolf or vampire transform. Client input code sends new Messages.UsePower(1) directly. The numbers also appear in the server handler, probably as literals. Nothing in the packet gives them names. A reader of the sending side has to come back to this comment to learn that 1 means transform. A typo such as 3 would also silently become a transform, because the server treats every unknown value that way.

I want named int constants on the record, RACIAL = 0, TRANSFORM = 1 and SECRETS = 2, plus three small factory methods: racial(), transform() and secrets(). I keep int constants rather than an enum because the field must stay an int. The encoder writes a VarInt, and the server branches on the number, so both wire format and handler stay untouched. An enum would mean changing the record component. That would break the existing constructor call and every handler that reads kind(). The factories are optional sugar. The canonical constructor keeps working, so the existing call with 1 still compiles and sends the same thing.

TRANSFORM needs care because the server does not single out 1. It treats "anything else" as the transform. I pick 1 because that is the value the client already sends, and I say so in the constant's comment so nobody thinks 1 is the only value the server accepts for it. The javadoc on the encoder has to mention the names along with the numbers, so it stays accurate and points readers to the constants.

Take two examples. new UsePower(1) encodes as the single VarInt byte 0x01 and decodes to UsePower[kind=1]. UsePower.transform() now gives exactly the same record, and records compare by component, so the two are equal and produce the same byte. UsePower.secrets() writes 0x02, the same as new UsePower(2) today, and the server still routes it to Secrets.use. UsePower.racial() writes 0x00. A test should pin down three things. The constants equal 0, 1 and 2. Each factory's kind() matches its constant. An encode/decode round trip of each factory returns an equal record, which also shows that the encoding has not changed.

Nothing else in the file needs to change. The other records carry unrelated indices or directions, and ModNetwork still binds encode and decode by method reference, so the registration is unaffected. Switching the client input code and the server handler over to the names is a reasonable follow-up, but it is not required for either side to keep working.

@@ -148,9 +148,34 @@
     }
 
     public record UsePower(int kind) {
+        /** Kind value for the player's racial power. */
+        public static final int RACIAL = 0;
+
         /**
-         * kind selects the power on the server: 0 is the racial power, 2 is Secrets.use, and any
-         * other value tries a werewolf or vampire transform.
+         * Kind value the client sends for the werewolf or vampire transform. The server treats
+         * every kind other than RACIAL and SECRETS the same way; this is the one to send.
+         */
+        public static final int TRANSFORM = 1;
+
+        /** Kind value that the server routes to Secrets.use. */
+        public static final int SECRETS = 2;
+
+        public static UsePower racial() {
+            return new UsePower(RACIAL);
+        }
+
+        public static UsePower transform() {
+            return new UsePower(TRANSFORM);
+        }
+
+        public static UsePower secrets() {
+            return new UsePower(SECRETS);
+        }
+
+        /**
+         * kind selects the power on the server: RACIAL (0) is the racial power, SECRETS (2) is
+         * Secrets.use, and any other value, TRANSFORM (1) included, tries a werewolf or vampire
+         * transform.
          */
         public static void encode(UsePower msg, RegistryFriendlyByteBuf buf) {
             buf.writeVarInt(msg.kind);
